The QR scanner gives no account of itself when something goes wrong. If the camera cannot be opened, the user sees a toast but the cause is thrown away. If every preview frame fails for a reason other than "no code here", the loop keeps retrying forever and leaves no trace. A picked picture that cannot be read looks the same as a picture without a code. The scanner should leave enough in the device log to explain camera setup, permission answers, frame decoding, picture sampling and results. It must not log the decoded text, and what the user sees must not change.

The activity works in a few stages, and each stage hides its failures. openCamera wraps the whole camera setup in a try block. Its catch closes the camera and shows "无法打开相机", and the exception object is dropped. A busy camera, a device with no back-facing camera (Camera.open() returns null there, so the next call throws a NullPointerException), and a failing setPreviewDisplay all end in the same toast, and nothing is written anywhere. The early return in openCamera also folds two cases into one condition: a camera that is already held, which is harmless, and a missing permission, which is worth knowing about.

The decode loop is the main blind spot. decode runs multiFormatReader.decodeWithState on the decode looper and catches Exception with the comment "no QR code in this picture". For a QR-only reader the normal no-code outcome is a NotFoundException. Any other exception means the luminance source itself is broken. One example is a preview buffer shorter than width*height, which would probably end in an index error inside the binarizer. For a camera frame both cases go back to requestPreviewFrame, so a source that is broken every time gives an endless silent loop. The screen keeps previewing and never scans, and nothing says why.

The picked-picture path has the same problem. decodePicture returns null on any exception, and it also returns null when the bounds are unreadable, since the existing comment notes that the sizes are then -1 and the second decode returns null. onActivityResult turns both into "未识别到二维码". A picture that fails to open or decode cannot be told apart from a picture that simply has no code.

I keep all of this inside the file and use android.util.Log with a single TAG constant, "CaptureActivity". The class has no logger of its own, and Log is plain platform API. Every decision point that needs explaining lives here: the permission answer, camera setup, the per-frame callback, the decode outcome, picture sampling and the delayed restart. Subclasses such as ScanningActivity reach it only through toDealWithResut and restartPreviewAfterDelay. Neither changes in a way a caller would notice. restartPreviewAfterDelay only gains a final modifier on its parameter so the delayed runnable can report the delay, and existing calls compile as before.

In decode I split the catch in two. NotFoundException keeps the old empty handling. A following catch of Exception logs a warning with the exception, says whether the source was a camera frame or a picked picture, and gives the source's width and height. The result for the user stays the same: text stays null, a camera frame still asks for the next one, and a picture still shows the toast. I do not add a separate branch for checksum or format errors. MultiFormatReader catches those from its readers internally and ends with a NotFoundException, so such a branch would never run.

To make results explainable I time each attempt with SystemClock.elapsedRealtime on the decode thread, and I capture the elapsed time and the BarcodeFormat as finals for the main-thread runnable. A success logs the format, the source, the time and the length of the text. I never log the text itself, because scanned codes may carry personal data. A failed camera frame logs at verbose level only behind Log.isLoggable, because at preview rates an unconditional line per frame would flood the log. A picked picture with no code logs its size and time at debug level.

For the camera I count frames in framesSinceResult. The field is written only on the main thread, where onPreviewFrame runs, because the camera is opened from main-thread callbacks and so delivers its callbacks on that looper. The main-thread result runnable reads it and resets it, and openCamera resets it too. A success then reads as "after 37 frame(s)", and closeCamera reports how many frames went by without a result when it releases the camera. The counter only feeds the log and steers no behaviour.

onPreviewFrame also checks the buffer against the frame size before it builds the PlanarYUVLuminanceSource. It warns when data is null or shorter than size.width * size.height. Take the 1280x720 example already in the comment. Today a normal 1382400-byte NV21 buffer passes through quietly. A buffer of, say, 460800 bytes also passes quietly into decode, fails, and the loop goes on without a word. With the new check the first case logs nothing, and the second warns "preview frame of 460800 bytes, expected at least 921600 for 1280x720" and then goes on exactly as before. The decode-side warning then gives the exception itself.

openCamera splits its early return into the held-camera case, which stays silent because callers invoke it repeatedly by design, and the permission case, which logs at debug level and returns as before. I update the comment that describes the early return. After setup it logs the preview size and the focus mode in effect. When continuous-picture focus is unsupported it logs the modes the device does offer, since a fixed focus is a likely reason for slow scans. The catch logs the exception before closeCamera runs. It notes whether a camera had been acquired, so a failed Camera.open is told apart from a failure later in setup.

onRequestPermissionsResult logs the answer for REQUEST_CAMERA_PERMISSION. An empty grantResults array is reported as a cancelled request, not as a denial, and hasSurface is included so the log shows whether the camera will be opened from there. The request still flows through unchanged.

For pictures, decodePicture warns when the bounds come back unreadable. It logs the original size together with the chosen inSampleSize, warns when the second decode yields no bitmap, and logs the exception in its catch before returning null. For a 4000x3000 photo the loop still ends at 4, as the comment says, and the log now reads "picked picture 4000x3000, inSampleSize 4". onActivityResult then logs "decoding picked picture 1000x750" before building the pixel array. A pick that comes back with any other result code, or with no data, gets a debug line in a new else branch. That branch does nothing else, so the outcome is as today.

restartPreviewAfterDelay's runnable logs at debug level when the camera was closed before the delay ran out. Its comment already says requestPreviewFrame does nothing then, and until now that case left no sign. The call order stays exactly as it was.

Edge cases: the reset of framesSinceResult happens only for camera results, so a picked-picture success does not disturb the count of a scan in progress. Log calls take no locks and run on the thread that already does the work, so the decode and main threads share nothing new except the immutable finals. The TAG is 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions. The imports needed are SystemClock, Log and NotFoundException.

A test should check that a NotFoundException from the reader still gives a new requestPreviewFrame for camera sources and the toast for pictures. It should check that a runtime exception from a malformed source does the same but emits one warning. It should also check that a successful decode still calls setResult(RESULT_OK) before toDealWithResut, with the text never appearing in the log output.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -51,6 +54,7 @@
 
     protected static final int REQUEST_PICK_IMAGE = 0x1001;
     private static final int REQUEST_CAMERA_PERMISSION = 0x1002;
+    private static final String TAG = "CaptureActivity";
 
     protected TextView tv_btn_bar_right;
     private SurfaceView capture_preview;
@@ -73,6 +77,11 @@
      */
     private Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Camera frames handed to decode since the camera was opened or since the last camera result,
+     * kept only so the log can tell how many frames a scan took. Used on the main thread only.
+     */
+    private int framesSinceResult;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -126,6 +135,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            String answer = grantResults.length == 0 ? "request cancelled"
+                    : grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            Log.i(TAG, "camera permission " + answer + ", hasSurface=" + hasSurface);
+        }
         // Runs for a granted and a denied answer alike; on a denial, openCamera's own permission
         // check makes the call do nothing.
         if (requestCode == REQUEST_CAMERA_PERMISSION && hasSurface) {
@@ -152,9 +166,14 @@
 
     private void openCamera(SurfaceHolder holder) {
         // Returns early while a camera is held or permission is missing, so the several callers
-        // may call it repeatedly without harm.
-        if (camera != null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // may call it repeatedly without harm; only the missing permission is logged, since a
+        // held camera is the normal case for repeated calls.
+        if (camera != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "openCamera skipped: camera permission not granted");
             return;
         }
         try {
@@ -167,13 +186,23 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
-            }
+            } else {
+                Log.d(TAG, "continuous-picture focus not supported, focus modes: "
+                        + parameters.getSupportedFocusModes());
+            }
+            Camera.Size previewSize = parameters.getPreviewSize();
+            Log.i(TAG, "camera opened, preview " + previewSize.width + "x" + previewSize.height
+                    + ", focus " + parameters.getFocusMode());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            framesSinceResult = 0;
             requestPreviewFrame();
         } catch (Exception e) {
             // Any failure, such as a busy or absent camera, releases whatever was opened, so
-            // camera stays null and a later openCamera can try again.
+            // camera stays null and a later openCamera can try again. The cause is logged first,
+            // because the toast alone cannot tell the failures apart.
+            Log.e(TAG, "failed to open camera, camera "
+                    + (camera == null ? "not acquired" : "acquired but not started"), e);
             closeCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -181,6 +210,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            Log.d(TAG, "releasing camera, " + framesSinceResult + " frame(s) since the last result");
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -202,8 +232,15 @@
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // Preview frames come in the default NV21 layout, whose first width*height bytes
                 // are the luminance plane that this source reads; for example 1280x720 gives
-                // 921600 bytes, and the whole frame is scanned.
+                // 921600 bytes, and the whole frame is scanned. A shorter buffer is logged, since
+                // its decode would fail on every frame and the loop would retry without end.
                 Camera.Size size = camera.getParameters().getPreviewSize();
+                framesSinceResult++;
+                if (data == null || data.length < size.width * size.height) {
+                    Log.w(TAG, "preview frame " + (data == null ? "missing" : "of " + data.length + " bytes")
+                            + ", expected at least " + (size.width * size.height) + " for "
+                            + size.width + "x" + size.height);
+                }
                 decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
                         size.height, false), true);
             }
@@ -217,26 +254,50 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 Result result = null;
                 try {
                     result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (NotFoundException e) {
+                    // no QR code in this picture
                 } catch (Exception e) {
-                    // no QR code in this picture
+                    // Not the usual "nothing found": the source itself could not be read, for
+                    // example a preview buffer shorter than the frame. It is still treated as no
+                    // code, but logged so that a scan that never succeeds can be explained.
+                    Log.w(TAG, "decode failed on " + (fromCamera ? "camera frame " : "picked picture ")
+                            + source.getWidth() + "x" + source.getHeight(), e);
                 } finally {
                     multiFormatReader.reset();
                 }
+                final long elapsed = SystemClock.elapsedRealtime() - start;
                 final String text = result == null ? null : result.getText();
+                final BarcodeFormat format = result == null ? null : result.getBarcodeFormat();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (text != null) {
+                            // The text itself is not logged, as a scanned code may carry
+                            // personal data; its length is enough to tell results apart.
+                            Log.i(TAG, "decoded " + format + " from "
+                                    + (fromCamera ? "camera after " + framesSinceResult + " frame(s)" : "picked picture")
+                                    + " in " + elapsed + " ms, " + text.length() + " chars");
+                            if (fromCamera) {
+                                framesSinceResult = 0;
+                            }
                             // RESULT_OK is set before toDealWithResut runs, so a subclass that
                             // finishes the activity there still returns OK.
                             setResult(RESULT_OK);
                             toDealWithResut(text);
                         } else if (fromCamera) {
+                            // Frames fail many times a second while no code is in view, so this
+                            // is only written when verbose logging is switched on for the tag.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "frame " + framesSinceResult + ": no QR code, " + elapsed + " ms");
+                            }
                             requestPreviewFrame();
                         } else {
+                            Log.d(TAG, "no QR code in picked picture " + source.getWidth() + "x"
+                                    + source.getHeight() + " after " + elapsed + " ms");
                             Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -256,9 +317,12 @@
             }
             // RGBLuminanceSource reads ARGB pixels row by row; because decodePicture caps both
             // sides at 1024, this array holds at most 1024*1024 ints.
+            Log.d(TAG, "decoding picked picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels), false);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.d(TAG, "image pick returned no picture, resultCode=" + resultCode);
         }
     }
 
@@ -272,6 +336,9 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "picked picture bounds unreadable (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             options.inSampleSize = 1;
             // The sample size doubles until the longer side fits: 4000x3000 goes 4000, 2000, 1000,
             // so inSampleSize is 4 and the result is about 1000x750. If reading the bounds fails,
@@ -279,13 +346,20 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "picked picture " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "picked picture could not be decoded");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             // Any open or decode error comes back as null, which onActivityResult reports as no QR
-            // code found.
+            // code found; the cause is logged, since the toast cannot show it.
+            Log.w(TAG, "failed to read picked picture", e);
             return null;
         }
     }
@@ -301,10 +375,13 @@
      * Sets up frame capture again after delayMS on the main thread; if the camera has been closed
      * by then, requestPreviewFrame returns without doing anything.
      */
-    public void restartPreviewAfterDelay(long delayMS) {
+    public void restartPreviewAfterDelay(final long delayMS) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (camera == null) {
+                    Log.d(TAG, "restart after " + delayMS + " ms skipped: camera closed");
+                }
                 requestPreviewFrame();
             }
         }, delayMS);
